The main-screen tests cover the user who has removed ads with a single case, and that case writes the ad-free setting inline. Nothing checks that such a user is still asked for a rating, or that choosing never lets them leave on the first back press. The free-user back test also never checks that an ad activity actually opens. The ad-free starting state should be easy to request from any test. The missing ad-free cases should be covered, and the free-user flow should pin down the ad step, so the two paths can't drift apart unnoticed.

The test class builds the main activity through a single helper, start(), which calls setup() and then idles for 1000 ms. Every test starts as a free user, because resetAds() only resets ad state before each test. The one exception is withAdsRemovedBackLeavesWithoutAnAd. Before calling start(), it reaches into the application's shared preferences named "cipa" and commits an int 1 under "DISABLE_ADS". That inline write is the only place the class knows how to produce an ad-free user. Its comment explains why commit is used: the value must already be stored when the first lifecycle step reads it.

That is a real gap in what the suite can express. The back-press behaviour is the most interesting logic on this screen, and it has two axes: whether ads are disabled, and whether the user has already said never to the rating prompt. Two of the four combinations are untested or only partly tested. The free user who has not said never is covered by aFreeUsersBackAsksForARatingThenShowsTheAdAndLeavesWhenItCloses. The free user who has said never is covered by neverStopsTheRatingPrompt. The ad-free user is only checked as "two back presses finish the activity and start nothing", and nothing looks at what the first of those two presses does.

I want the ad-free starting state to be a first-class option of the helper, not a snippet each test copies. I'll give start an overload that takes a boolean, adsDisabled. When it is true, the overload commits DISABLE_ADS = 1 into "cipa" before building the activity. The existing no-argument start() becomes start(false), so every current caller keeps exactly the behaviour it has today: with false nothing is written, and the controller comes back after the same setup() and idle(1000). The preference file name and key move into two private constants. That way the value the helper writes cannot quietly diverge from what a future test might read back.

I considered leaving the inline write in place and copying it into the new tests. The existing comment about commit being synchronous would then need to be repeated, or it would be lost. Putting the write inside the helper keeps that explanation in one place, on the method that relies on it. It also means a test that wants an ad-free user says so in a single word at the call site. A JUnit rule or a separate @Before would have been possible too. But only some tests want the ad-free state, and the class already funnels every activity through start. A parameter on that helper is the smallest shape that fits.

With the helper in place, withAdsRemovedBackLeavesWithoutAnAd becomes start(true).get(), and its inline write and the comment about it go away. The assertions stay exactly as they are: two back presses, then isFinishing() is true and getNextStartedActivity() is null. The trailing comment explaining those assertions also stays. No check is loosened.

Now the new cases. The first is withAdsRemovedTheFirstBackStillAsksForARating. It starts with start(true), presses back once, and expects R.id.never to be present, the activity not to be finishing, and no activity to have been started. The reason I expect the prompt here is the existing ad-free test: it needs two back presses to finish. The first press therefore most probably does what it does for a free user and shows the rating prompt, and only the ad step is skipped on the second. If that inference turns out wrong, this test is exactly the place that should say so, since it documents which of the two flows an ad-free user gets.

The second new case is withAdsRemovedNeverLetsTheFirstBackLeave. It mirrors neverStopsTheRatingPrompt. It starts ad-free, presses back, taps never, and asserts the prompt is gone. It then builds a fresh ad-free activity with start(true) again. Calling start(true) a second time only rewrites the same value, so it is harmless. On that second instance, a single back press should finish the activity, show no prompt and start no activity. For a free user, neverStopsTheRatingPrompt shows that the same situation goes straight to AdActivity. The ad-free counterpart of "skip the prompt, show the ad" is "skip the prompt, skip the ad", which leaves nothing but finishing. I'll assert that with isFinishing() and a null getNextStartedActivity().

The free-user test also gets sharper. After the first back press it currently asserts only that the never button exists and that nothing was started. I'll add assertFalse(activity.isFinishing()) so the prompt step is pinned as non-terminal. After the second back press, it currently checks only that the activity is not yet finishing, before simulating the ad with pause, closeAd and resume. It never confirms that an ad was actually launched. I'll add an assertion that the next started activity's component class is AdActivity's name, the same form neverStopsTheRatingPrompt already uses. The first press left getNextStartedActivity() returning null, so the next one returned really is the one triggered by the second press. The comment above that block says the second press does not finish at once. I'll extend it to say that the press opens the ad activity, so the comment stays accurate.

To make the example values concrete: under the current lines, a test that calls start() and presses back once sees the prompt, because nothing wrote DISABLE_ADS. Under the new lines, start() behaves identically, since it delegates to start(false), which skips the preference write. A test calling start(true) gets "cipa" holding DISABLE_ADS = 1 before setup() runs. That is byte for byte what the old inline statement produced for withAdsRemovedBackLeavesWithoutAnAd, so that test's two-press outcome is unchanged.

There is one edge case to keep in mind in withAdsRemovedNeverLetsTheFirstBackLeave: both activities share the same application, because the test builds them one after the other. That is exactly what neverStopsTheRatingPrompt relies on to show that never outlives the first instance, so the ad-free version inherits the same assumption. Preferences are reset between tests by Robolectric, so the ad-free flag written in one test does not leak into the free-user tests that follow.

A second edge case concerns consuming started activities. getNextStartedActivity() pops from a queue, so the order of these assertions matters. In the free-user test, the null check after the first press comes before the AdActivity check after the second press. If they were swapped, the null check would consume the ad intent. In the ad-free tests, no activity should ever be queued, so a null result is meaningful at any point.

The class header comment currently says each test gets its activity from start, which runs the lifecycle and idles for 1000 ms. That remains true. I'll add a sentence saying that tests for a user who has removed ads pass a flag to start, which stores that choice before the activity is built, so a reader of the header knows the option exists.

The constants are private and nothing outside the test class refers to start or its overload, so there is no compatibility concern. I only need the AdActivity import and Context, and both are already imported. RuntimeEnvironment stays fully qualified inside the helper, in the same style the inline write used.

Taken together, the suite will pin down all four combinations of ad state and never choice on back press. It will also confirm that the free user's second press really opens the ad. Every existing assertion keeps its current meaning.

@@ -4,7 +4,8 @@
  * back-press flow. For a free user that flow first asks for a rating and then shows an
  * interstitial before finishing. Before every test, ad state is reset. Each test gets its activity
  * from start, which runs the whole lifecycle and then idles for 1000 ms, so work posted after
- * creation has run before any assertion.
+ * creation has run before any assertion. Tests for a user who has removed ads pass a flag to start,
+ * which stores that choice before the activity is built.
  */
 package com.weldatro.activities;
 
@@ -48,6 +49,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ActivityMainTest {
 
+    /** Preference file and key the app reads to decide whether ads are removed. */
+    private static final String PREFS = "cipa";
+    private static final String DISABLE_ADS = "DISABLE_ADS";
+
     /**
      * The back-press tests expect an interstitial at a given point, so ad state is reset first to
      * give every test the same starting conditions.
@@ -57,11 +62,24 @@
         TestSupport.resetAds();
     }
 
+    /** Starts the activity for a free user. */
+    private static ActivityController<ActivityMain> start() {
+        return start(false);
+    }
+
     /**
      * setup() takes the activity through create, start and resume. The following idle lets delayed
      * work posted during those steps finish before the controller is returned.
+     *
+     * With adsDisabled true, DISABLE_ADS is written with commit, which is synchronous, before the
+     * activity is built, so the stored value can be read from the first lifecycle step onward. With
+     * false nothing is written and the user stays a free user.
      */
-    private static ActivityController<ActivityMain> start() {
+    private static ActivityController<ActivityMain> start(boolean adsDisabled) {
+        if (adsDisabled) {
+            org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                    .edit().putInt(DISABLE_ADS, 1).commit();
+        }
         ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
         idle(1000);
         return controller;
@@ -120,13 +138,15 @@
         // no activity.
         activity.onBackPressed();
         assertNotNull(activity.findViewById(R.id.never));
+        assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // The second back press does not finish the activity at once. The pause, closeAd and
-        // resume sequence acts out an ad covering the screen and being closed, and the activity
-        // only starts finishing after it resumes.
+        // The second back press opens the ad activity and does not finish the activity at once.
+        // The pause, closeAd and resume sequence acts out that ad covering the screen and being
+        // closed, and the activity only starts finishing after it resumes.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals(AdActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         controller.pause();
         closeAd();
         controller.resume();
@@ -135,11 +155,7 @@
 
     @Test
     public void withAdsRemovedBackLeavesWithoutAnAd() {
-        // DISABLE_ADS is written with commit, which is synchronous, before the activity starts, so
-        // the stored value can be read from the first lifecycle step onward.
-        org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("cipa", Context.MODE_PRIVATE)
-                .edit().putInt("DISABLE_ADS", 1).commit();
-        ActivityMain activity = start().get();
+        ActivityMain activity = start(true).get();
 
         activity.onBackPressed();
         activity.onBackPressed();
@@ -165,4 +181,32 @@
         assertNull(again.findViewById(R.id.never));
         assertEquals(AdActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void withAdsRemovedTheFirstBackStillAsksForARating() {
+        ActivityMain activity = start(true).get();
+
+        // Removing ads only drops the ad step: the first back press still shows the rating prompt,
+        // keeps the activity open and starts no activity.
+        activity.onBackPressed();
+        assertNotNull(activity.findViewById(R.id.never));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withAdsRemovedNeverLetsTheFirstBackLeave() {
+        ActivityMain activity = start(true).get();
+        activity.onBackPressed();
+        activity.findViewById(R.id.never).performClick();
+        assertNull(activity.findViewById(R.id.never));
+
+        // With neither a prompt nor an ad left to show, a fresh activity finishes on its first back
+        // press and starts nothing.
+        ActivityMain again = start(true).get();
+        again.onBackPressed();
+        assertNull(again.findViewById(R.id.never));
+        assertTrue(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
 }
